Each of the four row buttons in the form table's button column is described in pieces all over the class: built in one method, hooked up in another, matched to its table operation in a third, given its icon again when the zoom changes. The icon names of the two move buttons are even written out twice, with a comment warning that both must change together. Bring the fixed facts about each button together so that each is stated once. Users and callers should notice nothing: names, tooltips, commands, order, icons and enabling rules stay the same.

The panel has four buttons, and what is fixed about each of them is spread over several methods. A lazy getter builds the button, `buildLayout` adds it, registers the listener and turns off default-capable, `actionPerformed` pairs its command string with a table call, and `scale` loads its icon again. To understand or alter one button I have to read all of these places.

The sharpest symptom is the icon name. `getMoveDownButton` sets "navigate_down" and `scale` spells the same literal again, and its comment admits that both must change together. If someone changes only the getter, the button starts with the new icon and falls back to the old one at the next zoom. Nothing in the compiler or in the code catches that.

The action commands have the same weakness. "TAB_DEL_ROW" is set in a getter and tested in `actionPerformed`. A typo in either place gives a button that looks right, can be pressed and does nothing, because the chain of comparisons has no final branch.

The four getters are also near copies. They differ in name, tooltip key, command and icon, while the margin, border, content area and focus settings are identical. The only other variation is that the add button sets two of those flags in the opposite order, which makes no difference to the result.

The obvious smaller step is a helper that takes four strings and returns a configured button. That shrinks the getters but leaves `actionPerformed` and `scale` with their own lists, so the doubled icon names and commands survive. What ties these places together is the button with its icon name and its operation, so I want one small object that holds all three.

So I introduce a private nested class, `RowAction`, that owns the `IFButton`, keeps the command and asks its subclass for two things: the icon name and the operation to run. The four instances are fields, and an array lists them as delete, add, move up, move down. That is the order in which `buildLayout` adds the buttons now, so the column looks the same from top to bottom.

The icon name is a method and not a constructor argument for a reason. For add and delete, `scale` reads `addRowIconName` and `deleteRowIconName` on every call, and these are probably meant to be changeable from outside. If I copied them into a field at construction, a value set later would be ignored. Suppose `addRowIconName` becomes "row_plus" after the panel exists: today the next `scale` asks for the path of "row_plus", and with a method that reads the static each time it still does.

Calling an overridable method from a constructor deserves a second look. Here the subclasses return either a literal or a static field, so they depend on no instance state that might not be set yet. The fields are initialised before the constructor body calls `buildLayout`, so by the time the loop there runs, all four buttons exist. Lazy creation is no longer needed, since `buildLayout` asks for all four buttons at once anyway.

In `actionPerformed` the chain becomes a search through the array. Take "TAB_MOVE_UP": today the third comparison matches, `moveRowUp` runs and `refresh` follows. Afterwards the third entry matches, its `perform` calls `moveRowUp` on the table returned by `getTable()`, and `refresh` follows. An unknown command such as "TAB_COPY" matches nothing in either form, and no refresh happens. I compare from the stored command towards the incoming one, so a null command is still harmless.

In `scale` four blocks collapse into one loop. With a size index of 1, the move-down button today gets the icon at `getIconPath("navigate_down", 1, true)`; the loop makes the same call with the name the action supplies. I keep the resource lookup in the panel and on `this.getClass()`, as it is now. Moving it into the nested class would resolve paths against a different class object, which is a needless risk if a subclass in another package ever exists.

I leave the enabling rules in `refresh`. It is tempting to give each action its own rule, but the comparisons are easier to check side by side, and they are not quite uniform: for a model that is not self-extending, move up has no upper bound, while delete does. Forcing one shape on them would quietly alter an expression. With a minimum of 2, 6 rows, a self-extending model and index 4, delete gives 4 < 5 and is on, move down gives 4 < 4 and is off, and move up gives 4 > 2 with 4 < 5 and is on, both before and after.

The four lines that switch everything off stand twice, in `setEnabled` and at the top of `refresh`. Both become a call to one private method that walks the array. `setRowControlsVisible` still names the two move buttons explicitly, because it concerns only those two and a loop would be wrong there.

Callers are not affected. The enclosing table panel creates this one with the empty constructor, hands it a table or null, and switches its orientation; none of that touches the private getters. The button names and action commands keep their exact strings, since automated interface tests or other listeners may look for them. The layout is not made general either: the initial bounds stay 23 by 92, so a fifth button would still need the grid and those bounds reconsidered.

A test can work from the outside. It should build the panel, check that the children come in the order "DelRowButton", "AddRowButton", "MoveUpButton", "MoveDownButton" with their four commands, and check that none is default-capable. It should also change `addRowIconName` before a `scale` call, confirm that the add icon follows, and restore it. With a small table it should fire each command once and see the matching row operation, and compare the enabled states at the edge indices for both kinds of model. I keep indexed loops and plain anonymous classes, which compile at any Java level the project is likely to use.

@@ -51,10 +51,34 @@
    */
   private boolean rowControlsVisible = false;
 
-  private IFButton addRowButton = null;
-  private IFButton deleteRowButton = null;
-  private IFButton moveDownButton = null;
-  private IFButton moveUpButton = null;
+  private final RowAction deleteRow =
+    new RowAction("DelRowButton", "table.tooltip.deleterow", "TAB_DEL_ROW") {
+      String getIconName() { return deleteRowIconName; }
+      void perform() { getTable().deleteRow(); }
+    };
+
+  private final RowAction addRow =
+    new RowAction("AddRowButton", "table.tooltip.insertrow", "TAB_ADD_ROW") {
+      String getIconName() { return addRowIconName; }
+      void perform() { getTable().insertRow(); }
+    };
+
+  private final RowAction moveUp =
+    new RowAction("MoveUpButton", "table.tooltip.moverowup", "TAB_MOVE_UP") {
+      String getIconName() { return "navigate_up"; }
+      void perform() { getTable().moveRowUp(); }
+    };
+
+  private final RowAction moveDown =
+    new RowAction("MoveDownButton", "table.tooltip.moverowdown", "TAB_MOVE_DOWN") {
+      String getIconName() { return "navigate_down"; }
+      void perform() { getTable().moveRowDown(); }
+    };
+
+  /**
+   * All row actions, in the order in which their buttons are laid out.
+   */
+  private final RowAction[] rowActions = { deleteRow, addRow, moveUp, moveDown };
 
   public static final String ADD_ROW_KEY = "row_add";
   /**
@@ -79,40 +103,40 @@
   }
 
   /**
-   * Built lazily on first call and reused after that. The action command must match the string
-   * tested in actionPerformed. With request-focus disabled, a mouse click does not take focus to
-   * the button.
-   */
-  private IFButton getAddRowButton() {
-    if (addRowButton == null) {
-      addRowButton = new IFButton();
-      addRowButton.setName("AddRowButton");
-      addRowButton.setToolTipText( LocalText.getString("table.tooltip.insertrow") );
-      addRowButton.setText("");
-      addRowButton.setActionCommand("TAB_ADD_ROW");
-      addRowButton.setMargin( new Insets(0,0,0,0) );
-      addRowButton.setContentAreaFilled(false);
-      addRowButton.setBorderPainted(false);
-      addRowButton.setIconName( addRowIconName );
-      addRowButton.setRequestFocusEnabled( false );
-    }
-    return addRowButton;
-  }
-
-  private IFButton getDeleteRowButton() {
-    if (deleteRowButton == null) {
-      deleteRowButton = new IFButton();
-      deleteRowButton.setName("DelRowButton");
-      deleteRowButton.setToolTipText( LocalText.getString("table.tooltip.deleterow") );
-      deleteRowButton.setText("");
-      deleteRowButton.setActionCommand("TAB_DEL_ROW");
-      deleteRowButton.setMargin( new Insets(0,0,0,0) );
-      deleteRowButton.setBorderPainted(false);
-      deleteRowButton.setContentAreaFilled(false);
-      deleteRowButton.setIconName( deleteRowIconName );
-      deleteRowButton.setRequestFocusEnabled( false );
-    }
-    return deleteRowButton;
+   * One row button with everything that is fixed about it: its name, tooltip and action command,
+   * the icon it shows and the table operation it runs. With request-focus disabled, a mouse click
+   * does not take focus to the button. Turning off default-capable keeps Swing from making it the
+   * root pane's default button, so Enter does not trigger a row action.
+   */
+  private abstract static class RowAction {
+
+    final IFButton button = new IFButton();
+    final String command;
+
+    RowAction(String name, String tooltipKey, String command) {
+      this.command = command;
+      button.setName(name);
+      button.setToolTipText( LocalText.getString(tooltipKey) );
+      button.setText("");
+      button.setActionCommand(command);
+      button.setMargin( new Insets(0,0,0,0) );
+      button.setBorderPainted(false);
+      button.setContentAreaFilled(false);
+      button.setIconName( getIconName() );
+      button.setRequestFocusEnabled( false );
+      button.setDefaultCapable(false);
+    }
+
+    /**
+     * Asked again at every scale call, so the name must not be copied into a field. It is also
+     * called from the constructor and may not rely on instance state.
+     */
+    abstract String getIconName();
+
+    /**
+     * Runs the row operation on the panel's current table.
+     */
+    abstract void perform();
   }
 
   public String getModelId() {
@@ -120,41 +144,6 @@
   }
 
   /**
-   * The icon name "navigate_down" is repeated in scale, so both places must change together.
-   */
-  private IFButton getMoveDownButton() {
-    if (moveDownButton == null) {
-      moveDownButton = new IFButton();
-      moveDownButton.setName("MoveDownButton");
-      moveDownButton.setToolTipText( LocalText.getString("table.tooltip.moverowdown") );
-      moveDownButton.setText("");
-      moveDownButton.setActionCommand("TAB_MOVE_DOWN");
-      moveDownButton.setMargin( new Insets(0,0,0,0) );
-      moveDownButton.setBorderPainted(false);
-      moveDownButton.setContentAreaFilled(false);
-      moveDownButton.setIconName( "navigate_down" );
-      moveDownButton.setRequestFocusEnabled( false );
-    }
-    return moveDownButton;
-  }
-
-  private IFButton getMoveUpButton() {
-    if (moveUpButton == null) {
-      moveUpButton = new IFButton();
-      moveUpButton.setName("MoveUpButton");
-      moveUpButton.setToolTipText( LocalText.getString("table.tooltip.moverowup") );
-      moveUpButton.setText("");
-      moveUpButton.setActionCommand("TAB_MOVE_UP");
-      moveUpButton.setMargin( new Insets(0,0,0,0) );
-      moveUpButton.setBorderPainted(false);
-      moveUpButton.setContentAreaFilled(false);
-      moveUpButton.setIconName( "navigate_up" );
-      moveUpButton.setRequestFocusEnabled( false );
-    }
-    return moveUpButton;
-  }
-
-  /**
    * Returns an empty rectangle whatever the scaling; the panel reports no printable area.
    */
   public Rectangle getBounds(double scaling) {
@@ -171,9 +160,7 @@
 
   /**
    * A 4-row by 1-column grid stacks the buttons top to bottom in the order they are added. The
-   * initial 23 x 92 bounds give each of the four cells 23 x 23. Turning off default-capable keeps
-   * Swing from making any button the root pane's default button, so Enter does not trigger a row
-   * action.
+   * initial 23 x 92 bounds give each of the four cells 23 x 23.
    */
   private void buildLayout() {
     GridLayout thisLayout = new GridLayout();
@@ -183,22 +170,12 @@
 
     this.setName("FormTableButtons");
     this.setLayout(thisLayout);
-    this.add(getDeleteRowButton(), null);
-    this.add(getAddRowButton(), null);
-    this.add(getMoveUpButton(), null);
-    this.add(getMoveDownButton(), null);
+    for (int i = 0; i < rowActions.length; i++) {
+      rowActions[i].button.addActionListener(this);
+      this.add(rowActions[i].button, null);
+    }
     this.setBounds(0,0,23,92);
     this.setBackground( FormUtils.getFormBackground() );
-
-    getAddRowButton().addActionListener(this);
-    getDeleteRowButton().addActionListener(this);
-    getMoveUpButton().addActionListener(this);
-    getMoveDownButton().addActionListener(this);
-
-    getAddRowButton().setDefaultCapable(false);
-    getDeleteRowButton().setDefaultCapable(false);
-    getMoveUpButton().setDefaultCapable(false);
-    getMoveDownButton().setDefaultCapable(false);
 
     this.validate();
   }
@@ -215,18 +192,12 @@
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
 
-    if ("TAB_DEL_ROW".equals( cmd ) ) {
-      getTable().deleteRow();
-      refresh();
-    } else if ("TAB_ADD_ROW".equals( cmd ) ) {
-      getTable().insertRow();
-      refresh();
-    } else if ("TAB_MOVE_UP".equals( cmd ) ) {
-      getTable().moveRowUp();
-      refresh();
-    } else if ("TAB_MOVE_DOWN".equals( cmd ) ) {
-      getTable().moveRowDown();
-      refresh();
+    for (int i = 0; i < rowActions.length; i++) {
+      if (rowActions[i].command.equals( cmd ) ) {
+        rowActions[i].perform();
+        refresh();
+        return;
+      }
     }
   }
 
@@ -261,41 +232,10 @@
 
     // The icon path is built from the button's icon name and the size index, and is resolved as a
     // resource relative to this class.
-    getDeleteRowButton().setIcon(
-      new javax.swing.ImageIcon(
-        this.getClass().getResource(
-          PlatformUtils.getIconPath(deleteRowIconName, sizeIndex,
-                                    true)
-        )
-      )
-    );
-
-    getAddRowButton().setIcon(
-      new javax.swing.ImageIcon(
-        this.getClass().getResource(
-          PlatformUtils.getIconPath(addRowIconName, sizeIndex,
-                                    true)
-        )
-      )
-    );
-
-    getMoveUpButton().setIcon(
-      new javax.swing.ImageIcon(
-        this.getClass().getResource(
-          PlatformUtils.getIconPath("navigate_up", sizeIndex,
-                                    true)
-        )
-      )
-    );
-
-    getMoveDownButton().setIcon(
-      new javax.swing.ImageIcon(
-        this.getClass().getResource(
-          PlatformUtils.getIconPath("navigate_down", sizeIndex,
-                                    true)
-        )
-      )
-    );
+    for (int i = 0; i < rowActions.length; i++) {
+      String path = PlatformUtils.getIconPath(rowActions[i].getIconName(), sizeIndex, true);
+      rowActions[i].button.setIcon( new ImageIcon( this.getClass().getResource(path) ) );
+    }
 
     // Resizes to the preferred size so the panel grows or shrinks with the new icons.
     this.setSize(this.getPreferredSize());
@@ -323,10 +263,13 @@
     if (enabled) {
       refresh();
     } else {
-      getAddRowButton().setEnabled(false);
-      getDeleteRowButton().setEnabled(false);
-      getMoveUpButton().setEnabled(false);
-      getMoveDownButton().setEnabled(false);
+      disableButtons();
+    }
+  }
+
+  private void disableButtons() {
+    for (int i = 0; i < rowActions.length; i++) {
+      rowActions[i].button.setEnabled(false);
     }
   }
 
@@ -357,8 +300,8 @@
   public void setRowControlsVisible(boolean flag) {
     rowControlsVisible = flag;
 
-    getMoveUpButton().setVisible(flag);
-    getMoveDownButton().setVisible(flag);
+    moveUp.button.setVisible(flag);
+    moveDown.button.setVisible(flag);
   }
 
   /**
@@ -388,10 +331,7 @@
   public void refresh() {
 
     if (getTable() == null || getTable().getTableModel() == null) {
-      getAddRowButton().setEnabled(false);
-      getDeleteRowButton().setEnabled(false);
-      getMoveUpButton().setEnabled(false);
-      getMoveDownButton().setEnabled(false);
+      disableButtons();
     }
     else {
       // indexOfRow turns the selected row into its position in the table; -1 means no row is
@@ -401,20 +341,20 @@
       int rowCount = getTable().getTableModel().getRowCount();
 
       // enable if there is no selected row, or it is not a mandatory row
-      getAddRowButton().setEnabled(index == -1 || index >= mandatoryRowEnd);
+      addRow.button.setEnabled(index == -1 || index >= mandatoryRowEnd);
 
       if (getTable().getTableModel().isSelfExtending()) {
         // leave out the extra working row at the end
-        getDeleteRowButton().setEnabled(index >= mandatoryRowEnd && index < (rowCount -1));
-        getMoveDownButton().setEnabled( index>= mandatoryRowEnd && index < (rowCount -2));
-        getMoveUpButton().setEnabled(index > mandatoryRowEnd && index < (rowCount -1));
+        deleteRow.button.setEnabled(index >= mandatoryRowEnd && index < (rowCount -1));
+        moveDown.button.setEnabled(index >= mandatoryRowEnd && index < (rowCount -2));
+        moveUp.button.setEnabled(index > mandatoryRowEnd && index < (rowCount -1));
       }
       else {
         // Without a working row every row from the mandatory end up to rowCount - 1 counts. Move
         // down stops one row short of the end, and move up starts one row past the mandatory end.
-        getDeleteRowButton().setEnabled(index >= mandatoryRowEnd && index < rowCount);
-        getMoveDownButton().setEnabled(index >= mandatoryRowEnd && index < (rowCount -1));
-        getMoveUpButton().setEnabled(index > mandatoryRowEnd);
+        deleteRow.button.setEnabled(index >= mandatoryRowEnd && index < rowCount);
+        moveDown.button.setEnabled(index >= mandatoryRowEnd && index < (rowCount -1));
+        moveUp.button.setEnabled(index > mandatoryRowEnd);
       }
     }
   }
